The connections filter does not survive the activity being recreated, for example on rotation. If the user picks a filter in the open dialog and rotates before pressing OK, the pick is forgotten and OK changes nothing. An applied filter also loses its activated look on the toolbar label, so a shortened list looks unfiltered. A pending pick should stay selected in the dialog and still be applied by OK, and the label should always match the active filter. `selectedFilter` should reflect the open dialog's pending pick, and read -1 when no dialog is open.

The filter dialog is a plain `SimpleDialogFragment` with `requestId` 30, and its behaviour is spread over the activity. `updateFilter` sets `selectedFilter` to -1 and shows the dialog, and `onDialogBuild` fills in the single-choice list. `onFilterSelected` then writes the clicked index into `activity.selectedFilter`, and `onDialogButtonClick` applies it when the positive button arrives. The dialog itself knows nothing about the choice it is collecting.

That split is the cause of the lost pick. `selectedFilter` is an ordinary property initialised to -1, so every new activity instance starts with -1. The fragment manager restores a dialog fragment for the new activity, but the index the user chose stays behind in the old one. `onDialogButtonClick` requires `selectedFilter >= 0`, so pressing OK in the restored dialog falls through without any feedback.

Take a concrete case. The current mode has ordinal 0, and the user picks the second label, so `selectedFilter` becomes 1. The device rotates and the new activity holds -1. On OK, `which == DialogInterface.BUTTON_POSITIVE` is true, but -1 >= 0 is false, and the filter mode is never assigned. After the change, the index 1 is saved with the dialog and restored with it. OK then applies `FilterMode.values()[1]`, which is what the user asked for.

The second gap concerns the toolbar label. Its `isActivated` flag is set in only one of these places, at the end of the positive-button branch. `applyActiveTint` runs after the menu has been inflated, yet it sets only the text colour list. A new label view starts out not activated, so once the activity is recreated with a filter applied, the label looks as it does for `FilterMode.All`, even though the list is still filtered.

With values: suppose the adapter of the recreated activity holds the mode with ordinal 1. Today `applyActiveTint` calls `setTextColor` and stops, which leaves `isActivated` at false. With the new code it also calls a helper that compares the adapter's mode with `All`, finds them different, and sets `isActivated` to true. For a mode of `All` the same helper sets false, which matches what a fresh label shows anyway.

I want the pending choice to belong to the dialog, because it has exactly the dialog's lifetime. The file already has a precedent in `RemoveConnectionDialogFragment`, a `SimpleDialogFragment` subclass that keeps its own data and handles its own positive button in `onClick`. A `FilterDialogFragment` built along the same lines puts the recorded index, the list and the OK handling in one class. The activity keeps only the work that concerns the list and the toolbar.

The smaller alternative is to leave everything in the activity and write `selectedFilter` into its saved state. That would repair the lost pick, but the activity would then store a value that means nothing once the dialog has closed, and `updateFilter` would still have to remember to reset it. With the index in the fragment, each opening creates a new instance that starts at -1, so closing without a pick leaves the filter alone and no reset is needed.

The index goes through `onSaveInstanceState` and `onCreate` of the fragment, under the key "filtsel". `onCreate` runs before the dialog is built, so the restored value is ready when the list is filled. I save the index rather than the mode because -1 already means that nothing was picked, and because the list index and the enum ordinal coincide. The title, the button text and the `requestId` are set in an `init` block, so a fragment instantiated by the system has them without relying on whoever called `show`.

Preselection needs care as well. `onDialogBuild` always passes the ordinal of the current mode today, which is right for a dialog that has just been opened. For a rebuilt dialog it would mark the old mode while the pending index says something else. The new code checks the pending index when it is at least 0 and otherwise the current ordinal. In the example above, that means row 1 after rotation and row 0 on a first opening.

`onDialogBuild` has to stay in the activity because it overrides a member of the dialog listener interface. It now tests whether the dialog is a `FilterDialogFragment` and hands the builder over. `onDialogButtonClick` must also remain for the interface, but the filter branch was its entire content, so it becomes a no-op. The base class probably forwards button clicks to the listener from its own `onClick`. The subclass overrides that method without calling super, so the choice is applied once.

Applying the filter keeps its present order. The adapter's mode is assigned unconditionally, `scheduleLoadMore` runs only when the mode differs from the previous one, and the label is updated afterwards. I do not return early for an unchanged mode, because the adapter's setter may do work of its own and there is no reason to alter that here. The stray string expression that mentions `selectedFilter` has no effect, so it disappears with the old branch.

`selectedFilter` is public, so I keep the name and the type. It becomes a view onto the open dialog: reading returns the dialog's index, or -1 when no dialog is found under the tag "pick connections filter", and writing passes the value on to the open dialog. One difference remains: today the property keeps the last index after OK until the filter is opened again, whereas now it returns to -1 once the dialog is gone. A write with no dialog open has no effect, which is harmless because there is nothing to apply it to. The generated binding code passes the activity in and calls `onConversationClick` and `onConversationLongClick`, and neither is touched.

There are some edge cases to think through. If the user picks row 1, rotates, and then picks the row of the current mode before pressing OK, the later index wins, the mode is unchanged and no extra page is scheduled. Dismissing the restored dialog discards the index together with the fragment. The label may not exist yet when the helper runs, so the null-safe call on `menu_item_label` stays. The helper reads the adapter, which is in place by then, because `applyActiveTint` is posted from `onCreateOptionsMenu`.

A test should recreate the activity with the dialog open and index 1 picked, then assert that row 1 is checked, that OK sets the mode to `values()[1]`, and that the label is activated. A second case should recreate the activity with a filter already applied and no dialog open, and check the label after the posted tint has run. Two more belong beside them: OK without any pick leaves the mode as it was, and choosing `All` turns the activated state off. A short check that `selectedFilter` reads 1 while the pick is pending and -1 after the dialog closes would pin down the property.

@@ -5,7 +5,8 @@
  * may fetch another page. Rows open a conversation, or a context menu for favoriting, unfavoriting
  * or removal; removal goes through a confirmation dialog first. A first-run tutorial waits on a
  * PendingKeysGate, then runs a showcase sequence that long-clicks the first row so the context
- * menu itself can be highlighted.
+ * menu itself can be highlighted. The applied filter mode is saved with the activity, while a
+ * choice not yet confirmed is saved with the filter dialog.
  */
 package dorlalia.com.twinkle
 
@@ -82,11 +83,17 @@
         get() = connectionList.adapter as ConnectionAdapter
 
     /**
-     * Holds -1 while the open filter dialog has no new choice; otherwise it holds the chosen list
-     * index. Because the labels follow enum order, picking the second label stores 1, and OK then
-     * applies FilterMode.values()[1].
-     */
-    var selectedFilter = -1
+     * List index picked in the open filter dialog, or -1 while it has no new choice or no filter
+     * dialog is open. The dialog owns the value, so a write has no effect unless it is open.
+     */
+    var selectedFilter: Int
+        get() = findFilterDialog()?.selectedIndex ?: -1
+        set(value) {
+            findFilterDialog()?.selectedIndex = value
+        }
+
+    private fun findFilterDialog() =
+            supportFragmentManager.findFragmentByTag("pick connections filter") as FilterDialogFragment?
 
     /**
      * While non-null, long clicks open no context menu. Both outcomes of a removal request reset
@@ -474,11 +481,51 @@
     }
 
     /**
-     * Only records the choice; the dialog stays open, and onDialogButtonClick applies it.
-     */
-    private fun onFilterSelected(dlog: SimpleDialogFragment, di: DialogInterface, i1: Int) {
-        val activity = dlog.activity as ConnectionsActivity
-        activity.selectedFilter = i1 // For deferral until the positive button is clicked
+     * Owns the choice made in the filter dialog and saves it with the fragment, so a dialog that is
+     * recreated along with its activity can still apply it. The system uses the same constructor.
+     */
+    class FilterDialogFragment @Keep constructor() : SimpleDialogFragment() {
+        /**
+         * List index picked since the dialog was opened, or -1 while nothing has been picked.
+         */
+        var selectedIndex = -1
+
+        init {
+            requestId = 30
+            titleResId = 2131886859
+            positiveButtonResId = android.R.string.ok
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { selectedIndex = it.getInt("filtsel", -1) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("filtsel", selectedIndex)
+        }
+
+        /**
+         * Labels follow enum order, so a list index equals an ordinal. A pending choice is checked
+         * in preference to the current mode, which matters when the dialog is recreated.
+         */
+        fun buildChoices(builder: AlertDialog.Builder, currentMode: ConnectionAdapter.FilterMode) {
+            val labels = ConnectionAdapter.FilterMode.values().map { getString(it.displayStr) }
+            val checkedIndex = if (selectedIndex >= 0) selectedIndex else currentMode.ordinal
+            // Only records the choice; the dialog stays open, and onClick applies it.
+            builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { _, index -> selectedIndex = index }
+        }
+
+        /**
+         * Applies the choice only on the positive button, and only if one was made.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE && selectedIndex >= 0) {
+                val activity = activity as ConnectionsActivity
+                activity.applyFilter(ConnectionAdapter.FilterMode.values()[selectedIndex])
+            }
+        }
     }
 
     /**
@@ -522,25 +569,33 @@
     }
 
     /**
-     * The filter is applied only on the positive button after a choice. scheduleLoadMore runs only
-     * when the mode actually changed, because a new filter may leave the view unfilled. The
-     * toolbar label is activated for any mode other than All.
+     * Nothing to do here: the filter dialog applies its choice in its own onClick.
      */
     override fun onDialogButtonClick(dlog: SimpleDialogFragment, which: Int) {
-        if (dlog.requestId == 30) {
-            "update filter: selectedFilter = $selectedFilter"
-            if (which == DialogInterface.BUTTON_POSITIVE && selectedFilter >= 0) {
-                val filterMode = connectionAdapter.filterMode
-                connectionAdapter.filterMode = ConnectionAdapter.FilterMode.values()[selectedFilter]
-                if (connectionAdapter.filterMode != filterMode) {
-                    scheduleLoadMore()
-                }
-
-                val activated = connectionAdapter.filterMode != ConnectionAdapter.FilterMode.All
-                val menuItem = findViewById<View>(R.id.connections_toolbar)!!.findViewById<View>(R.id.menu_item_label)
-                menuItem?.isActivated = activated
-            }
-        }
+        // nop
+    }
+
+    /**
+     * scheduleLoadMore runs only when the mode actually changed, because a new filter may leave
+     * the view unfilled.
+     */
+    private fun applyFilter(filterMode: ConnectionAdapter.FilterMode) {
+        val previousMode = connectionAdapter.filterMode
+        connectionAdapter.filterMode = filterMode
+        if (connectionAdapter.filterMode != previousMode) {
+            scheduleLoadMore()
+        }
+        updateFilterLabel()
+    }
+
+    /**
+     * The toolbar label is activated for any mode other than All. It is absent until the toolbar
+     * has created its menu item views.
+     */
+    private fun updateFilterLabel() {
+        val activated = connectionAdapter.filterMode != ConnectionAdapter.FilterMode.All
+        val menuItem = findViewById<View>(R.id.connections_toolbar)!!.findViewById<View>(R.id.menu_item_label)
+        menuItem?.isActivated = activated
     }
 
     /**
@@ -650,27 +705,14 @@
     fun updateFilter(menuItem: MenuItem) {
         app.logAnalyticsEvent("click:conversationfilters", "Connections Show Filters")
 
-        // Resetting here means closing the dialog without picking leaves the filter unchanged.
-        selectedFilter = -1
-        val filterChoice = SimpleDialogFragment()
-        filterChoice.positiveButtonResId = android.R.string.ok
-        filterChoice.titleResId = 2131886859
-        filterChoice.requestId = 30
-        filterChoice.show(supportFragmentManager, "pick connections filter")
+        // A new dialog starts without a choice, so closing it without picking leaves the filter
+        // unchanged.
+        FilterDialogFragment().show(supportFragmentManager, "pick connections filter")
     }
 
     override fun onDialogBuild(builder: AlertDialog.Builder, dlog: SimpleDialogFragment) {
-        if (dlog.requestId == 30) {
-            // Labels follow enum order, so a list index equals an ordinal. That is what lets
-            // onDialogButtonClick index values() with selectedFilter. The current mode is
-            // preselected.
-            val labels = ConnectionAdapter.FilterMode.values().map {
-                getString(it.displayStr)
-            }
-
-            val labelsArr = labels.toTypedArray()
-            val idx = connectionAdapter.filterMode.ordinal
-            builder.setSingleChoiceItems(labelsArr, idx) { di, i1 -> onFilterSelected(dlog, di, i1) }
+        if (dlog is FilterDialogFragment) {
+            dlog.buildChoices(builder, connectionAdapter.filterMode)
         }
     }
 
@@ -751,7 +793,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131623941, menu)
 
-        // Tint the filter label once the toolbar has created its menu item views.
+        // Tint and activate the filter label once the toolbar has created its menu item views.
         val filterMenuItem = findViewById<View>(R.id.connections_toolbar)!!
         // Posted because the toolbar creates its menu item views after inflation.
         filterMenuItem.post { applyActiveTint(filterMenuItem) }
@@ -762,6 +804,8 @@
         val tintColor = ContextCompat.getColorStateList(this@ConnectionsActivity, 2131099917)
         val tintableView = filterMenuItem.findViewById<TextView>(R.id.menu_item_label)
         tintableView?.setTextColor(tintColor)
+        // A new label starts out not activated, even when a filter was restored.
+        updateFilterLabel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
